The chat screen starts the camera and the image gallery with bare request codes, 1 and 2, and checks the same bare numbers again when the results come back. The audio permission result is matched against a bare 131. Each pair only works because two distant numbers happen to agree, and comments are all that tie them together. Changing one side silently breaks photo or image sending. Give each request code a single name that both the launching side and the handling side use, with no change in behaviour.

Today the fragment opens two screens for a result. openCamera calls startActivityForResult with 1, and openImageGallery does the same with 2. onActivityResult then switches on the same literals: 1 goes to handleCameraResult and 2 goes to handleImageResult, but only when the result code is Activity.RESULT_OK. Anything else falls through to super. The only link between the launch and the handler is a pair of comments above the launch calls that repeat the numbers. The permission callback has the same shape. onRequestPermissionsResult switches on 131 and treats it as the audio recording request. It shows a toast on denial and returns without calling super. The request itself goes through PermissionChecker.requestAudioRecord, which probably uses 131 as its code.

The weakness is that each value is written twice, and nothing checks that the copies match. If someone changes the camera code to avoid a clash, or adds a third picker and reuses 2, the compiler says nothing. The photo then goes to the wrong handler or to super and is quietly dropped. The comments make this worse, because they restate the numbers and can drift on their own. GroupChatFragment overrides onActivityResult and calls super.onActivityResult, so a subclass might also start activities for a result. Codes with visible names make it easier to see which numbers the base class has already claimed.

I want to declare three private static final int constants next to the other fields: one for the camera, one for the gallery and one for the audio permission. Each gets a short comment saying where its result is handled. The launch calls, the onActivityResult switch and the onRequestPermissionsResult switch then use the names. Their values stay 1, 2 and 131. A static final int initialised with a literal is a compile-time constant, so it is allowed as a switch case label and the switch statements keep their present form.

I considered an enum or a small map from code to handler, but that would be more machinery than two cases and a permission check need. It would also turn the switch statements into lookups for no benefit. I also considered making the constants protected so subclasses could reuse them. That would widen the class's surface without any need, so I keep them private. If a subclass later needs them, it is a one-word change.

The comments change along with the code. The two comments above openCamera and openImageGallery only existed to say which code onActivityResult matches. Once both sides use the same name, they are redundant and can go, and what they said moves into the constants' own comments. The comment in onActivityResult names "codes 1 or 2", and the one in onRequestPermissionsResult names "Request code 131". Both should describe the requests by what they are, so that no second copy of the numbers is left to drift.

Behaviour has to stay exactly the same, because the values do not change. Take a successful photo: onActivityResult(1, RESULT_OK, data). Today the case 1 branch calls handleCameraResult(data) and returns. With the constant, the camera case is the same branch with the same result. Now take a cancelled gallery pick: onActivityResult(2, RESULT_CANCELED, null). Today the RESULT_OK check fails and the call goes to super.onActivityResult. That is still true afterwards, because the guard around the switch is untouched. A permission result with code 131 and a denied grant still shows the same toast text and returns without calling super. Any other code still reaches super.

The edge cases are exactly the ones the current switches already handle. Unknown request codes and non-OK results go to super. The gallery intent's limit of 9 images is a different kind of value, and I leave it as it is so the change stays about request codes. No stored data, intent extras or server protocol depend on these numbers. They only round-trip through the Android framework within this fragment, so keeping the values the same keeps every caller and subclass working.

A test should pin down the routing, not the numbers. Starting the camera and feeding back an OK result with the code it was launched with should reach sendImage on the presenter. Doing the same through the gallery should reach sendImages. A cancelled result for either code should reach neither. Checking that onRequestPermissionsResult with the audio code and a denied grant shows the settings toast would cover the third constant.

@@ -103,6 +103,22 @@
      */
     private ChatListener listener;
 
+    /**
+     * Request code for the camera screen; a successful result is passed to handleCameraResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code for the image gallery; a successful result is passed to handleImageResult.
+     */
+    private static final int REQUEST_CODE_IMAGE_GALLERY = 2;
+
+    /**
+     * Request code of the audio record permission, handled in onRequestPermissionsResult; it has
+     * to match the code that PermissionChecker.requestAudioRecord asks with.
+     */
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 131;
+
     abstract public void onChatReady();
     abstract protected boolean isFriendMode();
 
@@ -245,13 +261,11 @@
     }
 
     private void openCamera() {
-        // onActivityResult matches request code 1 and passes the result to handleCameraResult.
-        startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1);
+        startActivityForResult(new Intent(getActivity(), CameraActivity.class), REQUEST_CODE_CAMERA);
     }
 
     private void openImageGallery() {
-        // onActivityResult matches request code 2 and passes the result to handleImageResult.
-        startActivityForResult(ImageGalleryChooseActivity.createIntent(getContext(), 9), 2);
+        startActivityForResult(ImageGalleryChooseActivity.createIntent(getContext(), 9), REQUEST_CODE_IMAGE_GALLERY);
     }
 
     @Override
@@ -447,10 +461,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 131 is handled entirely here: on denial, a toast asks the user to enable
-        // recording in settings, and super is not called. Other codes go to super.
+        // The audio permission request is handled entirely here: on denial, a toast asks the user
+        // to enable recording in settings, and super is not called. Other codes go to super.
         switch (requestCode) {
-            case 131:
+            case REQUEST_CODE_AUDIO_PERMISSION:
                 if (!PermissionChecker.isGranted(grantResults)) {
                     showToastMessage("请到设置界面打开录音权限.");
                 }
@@ -554,14 +568,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results with codes 1 or 2 are consumed here. Everything else, including
+        // Only successful camera or gallery results are consumed here. Everything else, including
         // cancelled picks, goes to super.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_CAMERA:
                     handleCameraResult(data);
                     return;
-                case 2:
+                case REQUEST_CODE_IMAGE_GALLERY:
                     handleImageResult(data);
                     return;
             }
